This class says its codes must stay distinct within each group: request codes, list load types, coupon types, broadcast event codes, preference keys and WeChat pay results. Nothing checks that. The event codes alone run across four numeric series, with look-alikes such as 70012 and 700012. A mistyped or reused value would compile cleanly and quietly make two events indistinguishable to every receiver. We want a cheap way for a test or a debug build to confirm that no group holds a repeated value. When one does, it should fail with a message naming the group and the value.

The class is a flat list of constants, and its comments carry most of the rules. The header says each code in a group must stay distinct from the others in that group. Several Javadoc blocks warn that 70012 and 700012 are different values, that 70049 is a five-digit code among the six-digit series, and that STORE_FOCUS_ACTION, STORE_FOCUS_EVENT and STORE_FOCUS_CANCEL_EVENT are separate codes. Every one of those warnings exists because a collision is easy to introduce and hard to notice. Yet the rule lives only in prose. A maintainer adding CAR_TO_REFRESH-style codes by hand has nothing but their own reading of the digits to rely on.

The cost of a collision is silent misrouting. Receivers compare an incoming int against these constants. That is how the load-type fields elsewhere in the program work, with `mLoadType == FlagBase.PULL_TO_REFRESH` and everything else treated as a scroll load. Event handlers probably dispatch the same way. Suppose someone set a new code to 700050, which is already CAR_PREVIEW_BID_SUCCESS_REFRESH. Every receiver of the bid-success refresh would also react to the new event, and nothing would fail at build time. A switch statement would reject two equal case labels, but only if both constants happen to appear in the same switch. An if-chain or a map lookup never complains.

So the gap is that the stated invariant has no enforcement. I want a single call that walks each group and fails loudly on a repeat. It should work for a unit test, and optionally for debug startup code.

The obvious first idea the file invites is a static initializer that runs the check when the class loads. That would almost never fire. Every field here is a `static final` primitive or String initialized with a literal, so javac inlines the values into the callers. A line like `mLoadType = FlagBase.SCROLL_LOAD_MORE` does not load the class at all. A check hidden in `<clinit>` would only run if some code touched a non-constant member, which today nothing does. An explicit public method is honest about this: whoever wants the guarantee calls it. The private arrays it reads are not compile-time constants, so calling the method does load the class and initialise them first.

The groups follow the header's own grouping. The first is the five request codes. Next come the two list load events, and after them the three coupon types. Then the whole run of broadcast event codes: 10091, the 4000x codes, the five-digit 700xx codes and the six-digit 7000xx codes. I keep them in one group on purpose. The comments treat them as one space where 70012 must not be mistaken for 700012, and a receiver listening for events would compare against all of them. The three preference-style keys form a group of strings, and the three WeChat pay results form the last.

I leave font sizes out. They are not codes that a receiver tells apart; each simply holds its own number. CAR_TYPE_COMMON also stays out of the coupon group, even though it shares the value 10 with COUPONTYPE_FULL. It belongs to the hall filter, not to coupons, and folding it in would report a false collision. I likewise leave NETWORK_SUCCESS_STRING, SPM and NOTICE_DIALOG_ID alone. They are not among the keys whose names the Javadoc says they match.

Each group gets a private array placed directly after the constants it lists. Whoever adds a code then sees the array a few lines below and adds the name there too. Putting all the arrays at the bottom would make that easy to forget. For the event codes, the array sits after HOME_VOUCHER_OUT_TIPS, the last event constant in the file. Every name it references is then already declared above it, so there is no forward reference in a field initializer. The arrays are private, so no caller can mutate them. No public surface changes apart from the new method.

The check itself is a pairwise loop per group. The groups are tiny, about fifty-five entries at most, so a quadratic comparison costs nothing. It also needs no collection classes and no new imports. The int groups and the single string group need slightly different comparisons, so there are two small private helpers. One compares with `==` and the other with `equals`. On the first repeat, the method throws IllegalStateException with the group name and the repeated value. That is the information a maintainer needs to find the two constants. I report the value rather than the names because the arrays hold values only. The value is also what the comments already tell people to search by.

Today's values pass every group. The request codes are 2, 3, 4, 7 and 5, and the coupon types are 10, 20 and 30. The load types are 50001 and 50002, and the WeChat codes are 0, -2 and -1. The event codes cover 10091, then 40003, 40012 and 40013. After those come 70001 to 70003, 70005 to 70009, 70012, 70013 and 70049. The six-digit codes run from 700011 to 700048, then 700050 and 700051, with no value twice. So the method returns normally on the present file, and nothing a caller reads changes.

Two examples show the difference. With the file as it stands, a call to checkDistinctCodes() finishes without throwing. Now suppose a future code were declared with the value 40012, already ORGANIC_FILTER_PUSH_NEW_CAR, and listed in the event array. Without the check that duplicate ships unnoticed. With it, the call throws IllegalStateException with the message "duplicate event code: 40012". Likewise, if IS_CONFIRM_PRICE were edited to "is_version_new", the check would report "duplicate preference key: is_version_new".

The header comment has to change with this. It currently says only that codes must stay distinct, which still holds. It should also say how that is verified and that a new constant needs to join its group's array. Otherwise the check covers only the codes that existed when it was written.

There are edge cases to consider. A constant added to the file but not to an array simply escapes the check. The method cannot see fields it is not told about. I will not use reflection to discover them, because reflection cannot know which group a field belongs to. The adjacent placement of the arrays and the header note are the mitigation. Negative values in the WeChat group compare like any other int. An empty or single-entry group passes trivially.

A test should call checkDistinctCodes() and expect no exception, which pins the present state. Ideally a second case would feed the int helper an array with a repeat and expect the message. Since the helpers are private, that second case is better covered by temporarily duplicating a value while developing than by widening visibility just for the test.

@@ -2,7 +2,10 @@
  * Groups int and string constants: request codes, list refresh events, a long run of car and
  * auction event codes, preference-style keys, font sizes, coupon types and WeChat pay result
  * codes. The values only matter because senders and receivers compare against them, so each code
- * in one group must stay distinct from the others in that group.
+ * in one group must stay distinct from the others in that group. checkDistinctCodes() verifies
+ * this for every group that has a backing list below; add each new code to its group's list and
+ * call the check from a test, since the values are inlined into callers and loading this class
+ * never happens on its own.
  */
 package com.pririvio.jianpro.common;
 
@@ -23,6 +26,17 @@
     public static final int SUBSCRIBE_REQUESTCODE = 7;//订阅
     public static final int STORE_REQUESTCOD = 5;
 
+    /**
+     * Every request code above; checked by checkDistinctCodes().
+     */
+    private static final int[] REQUEST_CODES = {
+            BRAND_REQUESTCODE,
+            REGION_REQUESTCOD,
+            REGISTER_REQUESTCOD,
+            SUBSCRIBE_REQUESTCODE,
+            STORE_REQUESTCOD
+    };
+
     public static final String NOTICE_DIALOG_ID = "NOTICE_DIALOG_ID";
 
 
@@ -31,6 +45,14 @@
     public static final int PULL_TO_REFRESH = 50001;
     //滚动加载
     public static final int SCROLL_LOAD_MORE = 50002;
+
+    /**
+     * Both list load events; checked by checkDistinctCodes().
+     */
+    private static final int[] LOAD_TYPES = {
+            PULL_TO_REFRESH,
+            SCROLL_LOAD_MORE
+    };
 
     /**
      * Each font size constant holds exactly the number in its name, from 12 up to 32.
@@ -59,6 +81,15 @@
      * 优惠券 - 打折
      */
     public static final int COUPONTYPE_DISCOUNT = 30;
+
+    /**
+     * Every coupon type above; checked by checkDistinctCodes().
+     */
+    private static final int[] COUPON_TYPES = {
+            COUPONTYPE_FULL,
+            COUPONTYPE_REDUCING,
+            COUPONTYPE_DISCOUNT
+    };
 
     //大厅筛选
     /**
@@ -238,11 +269,82 @@
     public static final int HOME_VOUCHER_OUT_TIPS = 40013;
 
     /**
+     * Every broadcast event code in this class, across the 10091, 4000x, 700xx and 7000xx
+     * series, which share one space and so must not repeat; checked by checkDistinctCodes().
+     */
+    private static final int[] EVENT_CODES = {
+            TRADING_HALL_FILTER_FLAG,
+            HALL_PUSH_NEW_CAR,
+            CAR_FOCUS,
+            CAR_OFFER,
+            CAR_OPTIMIZATION_OFFER,
+            CAR_OUT,
+            CAR_BASEPRICE_UPDATE,
+            USER_ISAUTHEN,
+            CAR_OFFER_SELF,
+            CAR_UPCAR,
+            CAR_PRIVIEW_CARDOWN,
+            CAR_OFTHE_AUCTION,
+            CAR_COUNT_DOWN_START,
+            CAR_COUNT_DOWN_SUSPENDED,
+            CAR_COUNT_DOWN_RESTORE,
+            BIDDING_PRICE,
+            AUCTIONNER_BID,
+            ROUND_STATUS,
+            CAR_RESULT,
+            CAR_CLOSE_DETAIL,
+            CAR_GET_NEXT,
+            DARK_PRICE_USER,
+            DARK_AUCTION_PRICE,
+            CAR_CLOSE_ALL_MODLE,
+            CAR_EDIT_PRICE,
+            CAR_SEALED_PRICE,
+            ROUND_UPDATENUM,
+            CAR_RESULT_PASS,
+            CAR_PROMISETAG,
+            CAR_VIEWSTORE,
+            CAR_STATUS_CHANGE,
+            CAR_ADD,
+            CAR_DETAIL_OFFER_REFRESH,
+            CAR_DETAIL_RESULT_ERROR,
+            CAR_DETAIL_RESULT_TOLIST,
+            CAR_BID_COUPONINFO,
+            STORE_FOCUS_ACTION,
+            CAR_UPDATE_BASE_PRICE,
+            CAR_UPDATE_TIME_PRICE,
+            CAR_YKJ_UPCAR,
+            CAR_LEFT_TIME_STOP,
+            CAR_LEFT_TIME_RECOVERY,
+            CAR_DETAIL_OPEN_BID,
+            CAR_DETAIL_BID_STEP_UPDATE,
+            CAR_DETAIL_BID_STEP_UPDATE_REFRESH,
+            CAR_DETAIL_STEP_UPDATE_BID_REFRESH,
+            STORE_FOCUS_EVENT,
+            STORE_FOCUS_CANCEL_EVENT,
+            CAR_PREVIEW_OFFER,
+            CAR_PREVIEW_BID_SUCCESS_REFRESH,
+            CAR_TO_REFRESH,
+            ORGANIC_FILTER_PUSH_NEW_CAR,
+            CAR_HOME_EXPOSURE,
+            HOME_NEW_PERSON_CHECK,
+            HOME_VOUCHER_OUT_TIPS
+    };
+
+    /**
      * Each key string matches its constant name, in snake case for the first two.
      */
     public static final String IS_VERSION_NEW = "is_version_new";
     public static final String IS_CONFIRM_PRICE = "is_confirm_price";
     public static final String showedHomeIndicatorNewTag = "showedHomeIndicatorNewTag";
+
+    /**
+     * The three keys above; checked by checkDistinctCodes().
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            IS_VERSION_NEW,
+            IS_CONFIRM_PRICE,
+            showedHomeIndicatorNewTag
+    };
     /**
      * These match the WeChat pay response codes 0, -1 and -2, so the callback's result code can be
      * compared against them directly.
@@ -250,4 +352,47 @@
     public static final int WECHAT_PAY_RESULT_SUCCESS_CODE = 0;//微信支付支付成功
     public static final int WECHAT_PAY_RESULT_CANCEL_CODE = -2;//微信支付用户取消
     public static final int WECHAT_PAY_RESULT_ABNORMAL_CODE = -1;//微信支付普遍错误
+
+    /**
+     * The three WeChat pay results above; checked by checkDistinctCodes().
+     */
+    private static final int[] WECHAT_PAY_RESULT_CODES = {
+            WECHAT_PAY_RESULT_SUCCESS_CODE,
+            WECHAT_PAY_RESULT_CANCEL_CODE,
+            WECHAT_PAY_RESULT_ABNORMAL_CODE
+    };
+
+    /**
+     * Verifies that no group of codes or keys in this class holds the same value twice.
+     *
+     * @throws IllegalStateException naming the group and the first repeated value found
+     */
+    public static void checkDistinctCodes() {
+        checkDistinct("request code", REQUEST_CODES);
+        checkDistinct("load type", LOAD_TYPES);
+        checkDistinct("coupon type", COUPON_TYPES);
+        checkDistinct("event code", EVENT_CODES);
+        checkDistinct("preference key", PREFERENCE_KEYS);
+        checkDistinct("WeChat pay result", WECHAT_PAY_RESULT_CODES);
+    }
+
+    private static void checkDistinct(String group, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("duplicate " + group + ": " + codes[i]);
+                }
+            }
+        }
+    }
+
+    private static void checkDistinct(String group, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i].equals(keys[j])) {
+                    throw new IllegalStateException("duplicate " + group + ": " + keys[i]);
+                }
+            }
+        }
+    }
 }
